The 0-10 question's tests leave several things unchecked. Nothing confirms that one press of Next saves the answer exactly once, or that the top of the scale is stored the way the label shows it. Nothing covers a guest who gives a mark and then changes language before moving on, which is the likeliest way to lose an answer on a relabelled screen. Nothing confirms that picking a flag keeps a single Profile row. The dialog-opening steps are also copied into every language test. These cases should be covered and the repeated steps shared.

The tests drive the kiosk to the 0-10 screen in two ways. Most of them use secondQuestion, which logs in as user 5 and presses Next on the yes/no screen. The last one uses another account whose first screen has different button ids. From there, the rating test sets the bar to 7, checks the label reads "7.0", presses Next and loads the saved Reponse for sondage_id 12 with executeSingle. The Spanish test opens the language dialog, presses the Spanish flag and checks the Profile language, the question text and the Next button label.

The first weakness is in the rating test's database check. executeSingle returns one row whatever is stored. If pressing Next saved the answer twice, the test would still pass as long as the first row says "7.0". The comment says the filter on survey 12 is there to keep the check on this screen's answer. Checking that exactly one row matches sondage_id 12 fits that intent and pins down "one press, one save". I count rows with execute().size() on the same Select chain. ActiveAndroid already offers that, so nothing new is needed.

The second gap is the top of the scale. The only mark exercised is 7, in the middle. A mark of 10 is the case where a two-digit float label such as "10.0" could be cut off or formatted differently from the stored text. Under the present code the label shows ratings in float form, so setRating(10) should read "10.0". The new test asserts that and asserts that the saved answer holds the same "10.0". It also checks that position 2 is still handed to the next QuestionReponseActivity, so the top mark does not change the round's flow.

The third gap is the interaction between the two jobs this class covers. The Spanish test notes that the flag choice is applied to the screen that is already open. That relabelling is exactly where a screen might rebuild its views or reset its state. A guest who taps 7, then notices the flag and switches to Spanish, should still have 7 recorded when they press Siguiente. The new test sets 7 and switches to Spanish. It then asserts that the bar still reports 7f, compared with a zero delta because the value is set exactly, and that the label still reads "7.0". Finally it presses Next, waits for the QuestionReponseActivity and checks that the saved answer is "7.0". For an input of 7 followed by a Spanish switch, the current tests say nothing. After the change, the expected result is a bar at 7.0, a label of "7.0" and a stored "7.0".

The fourth gap concerns Profile. The Spanish test reads the language with executeSingle on Profile, which would also pass if choosing a flag inserted a new row each time, provided the first row happens to be updated. The comment speaks of "the Profile row", in the singular, so I add an assertion that there is exactly one Profile row after the choice. That sharpens the existing check without loosening anything.

All of this would repeat the two-line dance of clicking changeLang and then finding the flag on the latest AlertDialog from ShadowDialog. That pair already appears three times, and the new test would add a fourth. I pull it into a private static pickLanguage(Activity, int) helper next to text. I considered a ZeroTeenActivity parameter, but Activity is enough: the helper only calls findViewById and performClick, and it matches how text is typed. Similarly, the Select for sondage_id 12 becomes a savedAnswer helper. It now serves three tests, and keeping the survey number in one place means a change to the fixture touches one line.

I keep the third test's steps exactly as they are, only through the helper. It still picks the USA flag, asserts the English text, then picks the German flag and compares with the Sondage row for question 32. It does not use secondQuestion, because it belongs to a different account. savedAnswer is not used there, because its survey number belongs to user 5's round.

Edge cases are mostly about what I must not assume. I do not assert what the next question screen shows in Spanish. Its texts depend on fixture data I would only be guessing. I also do not assert anything about a rating of 0, because whether the kiosk accepts pressing Next on an unrated bar is not something these lines settle. 10 is safe because the screen is the 0 to 10 question and 7 already works on the same bar. I also do not leave the count of Reponse rows unfiltered by survey, since the yes/no screen may save its own row. The filter on 12 keeps the count honest.

The file's header comment says the first two tests start from secondQuestion. With the new tests that stops being true: every test on user 5's round now starts there. That sentence has to be rewritten so it does not mislead the next reader.

No name outside this class changes. The helpers are private, the test methods are new, and existing test names stay as they are. Nothing in the program calls into this test class, so there is no compatibility concern beyond keeping every existing assertion. Each of them survives either verbatim or through a helper that performs the same query or clicks.

What the new cases pin down, in short: one Next press yields one stored answer for survey 12, and the top of the scale is stored as "10.0" and still passes position 2 on. A mark given before a language change survives it in the bar, the label and the database. A flag choice keeps a single Profile row. If any of these regress, the failure names the exact behaviour that broke rather than surfacing as a vague mismatch in a later screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the kiosk's screens under Robolectric to reach the 0-10 question and checks what it saves
  * and how a language change relabels it. secondQuestion logs in with Kiosk's account, presses Next
- * on the yes/no screen and takes the ZeroTeenActivity that follows from Kiosk.next; the first two
- * tests start there. Saved answers and the chosen language are read back from the database with
+ * on the yes/no screen and takes the ZeroTeenActivity that follows from Kiosk.next; every test on
+ * user 5's round starts there. Saved answers and the chosen language are read back from the database with
  * ActiveAndroid Select queries on Reponse and Profile.
  */
 package com.telteno.Sondok;
@@ -44,8 +44,9 @@
         // yes/no one.
         assertEquals(2, next.getIntent().getIntExtra("current_value", -1));
         // Filtering on survey 12 keeps the check on this screen's answer, whatever else the round
-        // has saved.
-        Reponse reponse = new Select().from(Reponse.class).where("sondage_id=?", 12).executeSingle();
+        // has saved; exactly one row means one press of Next saved the answer once.
+        assertEquals(1, new Select().from(Reponse.class).where("sondage_id=?", 12).execute().size());
+        Reponse reponse = savedAnswer();
         assertEquals("7.0", reponse.reponse);
         assertEquals(Integer.valueOf(1), reponse.device_id);
         assertFalse(reponse.sync);
@@ -55,14 +56,44 @@
     public void theSpanishFlagRelabelsTheButtonAndTranslatesTheQuestion() {
         ZeroTeenActivity zeroTeen = secondQuestion();
 
-        zeroTeen.findViewById(R.id.changeLang).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_spain).performClick();
+        pickLanguage(zeroTeen, R.id.btn_spain);
 
         // The flag choice is written to the Profile row as well as applied to the screen that is
-        // already open.
+        // already open, and it updates that row rather than adding another.
+        assertEquals(1, new Select().from(Profile.class).execute().size());
         assertEquals("es", new Select().from(Profile.class).<Profile>executeSingle().lang);
         assertEquals("¿Qué nota le daría a nuestro establecimiento, de 0 a 10?", text(zeroTeen, R.id.question_content));
         assertEquals("Siguiente", text(zeroTeen, R.id.nextbtn));
+    }
+
+    /** The top of the scale is saved as it is shown, like any other mark. */
+    @Test
+    public void tenThenNextSavesTheTopOfTheScale() {
+        ZeroTeenActivity zeroTeen = secondQuestion();
+
+        ((RatingBar) zeroTeen.findViewById(R.id.rating_bar)).setRating(10);
+        assertEquals("10.0", text(zeroTeen, R.id.text_rate));
+        zeroTeen.findViewById(R.id.nextbtn).performClick();
+
+        QuestionReponseActivity next = Kiosk.next(zeroTeen, QuestionReponseActivity.class);
+        assertEquals(2, next.getIntent().getIntExtra("current_value", -1));
+        assertEquals("10.0", savedAnswer().reponse);
+    }
+
+    /** Changing language relabels the screen but keeps the mark already given. */
+    @Test
+    public void aMarkGivenBeforeTheLanguageChangeIsStillSaved() {
+        ZeroTeenActivity zeroTeen = secondQuestion();
+
+        ((RatingBar) zeroTeen.findViewById(R.id.rating_bar)).setRating(7);
+        pickLanguage(zeroTeen, R.id.btn_spain);
+
+        assertEquals(7f, ((RatingBar) zeroTeen.findViewById(R.id.rating_bar)).getRating(), 0f);
+        assertEquals("7.0", text(zeroTeen, R.id.text_rate));
+        zeroTeen.findViewById(R.id.nextbtn).performClick();
+
+        Kiosk.next(zeroTeen, QuestionReponseActivity.class);
+        assertEquals("7.0", savedAnswer().reponse);
     }
 
     /** A language with no translation of this question shows its base text again. */
@@ -74,13 +105,11 @@
         first.findViewById(R.id.o_btn).performClick();
         first.findViewById(R.id.next_btn).performClick();
         ZeroTeenActivity zeroTeen = Kiosk.next(first, ZeroTeenActivity.class);
-        zeroTeen.findViewById(R.id.changeLang).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_usa).performClick();
+        pickLanguage(zeroTeen, R.id.btn_usa);
         // English has a translation of this question, so its translated text shows.
         assertEquals("How likely are you to recommend us, from 0 to 10?", text(zeroTeen, R.id.question_content));
 
-        zeroTeen.findViewById(R.id.changeLang).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btn_germany).performClick();
+        pickLanguage(zeroTeen, R.id.btn_germany);
         // The expected text is read from the Sondage row of question 32 rather than written out,
         // so the check holds whatever that base text is.
         assertEquals(new Select().from(Sondage.class).where("question_id=?", 32).<Sondage>executeSingle().question,
@@ -99,4 +128,15 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Opens the language dialog on the screen and presses the given flag. */
+    private static void pickLanguage(Activity screen, int flagId) {
+        screen.findViewById(R.id.changeLang).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(flagId).performClick();
+    }
+
+    /** The answer saved for survey 12, the 0-10 question of user 5's round. */
+    private static Reponse savedAnswer() {
+        return new Select().from(Reponse.class).where("sondage_id=?", 12).executeSingle();
+    }
 }
